Switching a modeled phantom creeper into or out of its patrol head pose looks abrupt. The patrol lock only takes effect on the next head-rotation update. When it does, the model's head pitch snaps in one frame between the live pitch and the fixed patrol pitch taken from the "body" bone.

The lock should take effect as soon as it changes. The head should then ease into the new pose over the next few rotation updates. Once the transition ends, the locked pitch should again follow the live pitch exactly. The modeled entity and the dummy should keep receiving the live angles as they do now.

The attachment keeps one boolean, `patrolHeadLocked`, and reads it only inside `setHeadRotation`. There it picks the value for the active model's locked x head rotation: `patrolHeadPitch` while the flag is on, the live `pitch` otherwise. `setPatrolHeadLocked` stores the flag and calls `active.setLockPitch(false)`, and its own comment says the flag only counts from the next `setHeadRotation` call. Turning the lock on therefore changes nothing visible until the plugin pushes another rotation. On that call the locked pitch jumps the whole distance at once.

The jump can be large. `patrolHeadPitch` is the negated x of the "body" bone's local rotation, or 0 without such a bone, and it is constant. The live pitch can be anything the carrier is looking at. Take a live pitch of 30 and a `patrolHeadPitch` of -0.3. Today the locked pitch is 30 on one call and -0.3 on the next, a step of 30.3 in a single frame. Releasing the lock snaps back the other way. For a creature that is meant to glide, that pop is the most visible flaw in how this class drives rotation.

There are two separate problems. The first is the delay: the lock should act as soon as it is set, not whenever the next rotation happens to arrive. The second is the snap: the transition should be spread over several updates. I want both fixed without changing anything else. The modeled entity's body, head yaw and pitch, the locked yaw values, and the dummy's angles must still get exactly what `setHeadRotation` is handed.

To act immediately, the attachment has to know which angles to re-apply. It has no such memory today. I will store the last yaw and pitch passed to `setHeadRotation`, plus a `hasRotation` flag. When the lock actually changes and a rotation has been seen, `setPatrolHeadLocked` replays `setHeadRotation(lastYaw, lastPitch)`. That replay re-sends the same yaw and pitch to the modeled entity and the dummy, which is harmless because those values have not changed. It also lets the new lock state reach the active model at once.

If no rotation has happened yet, there is nothing sensible to replay, so I only store the flag. It then applies from the first `setHeadRotation`, as it does today. The `active.setLockPitch(false)` call stays unconditional and keeps its place, so whatever it guarantees today is still guaranteed.

For the easing, I keep the pitch last handed to `active.setLockedXHeadRot` in `lockedPitch`, and an `easingPitch` flag that is true only during a transition. A new helper, `nextLockedPitch`, takes the target (patrol or live pitch, chosen as before) and returns what to hand over. When not easing, it returns the target unchanged. That keeps the unlocked steady state identical to today: the locked pitch tracks the live pitch with no lag.

While easing, the helper moves `lockedPitch` a fixed share, `PATROL_PITCH_BLEND` = 0.25, of the remaining gap toward the target. Once the gap is at most `PATROL_PITCH_SNAP` = 0.01, it snaps onto the target and clears the flag. I use a fraction of the gap rather than a fixed step per call. The bone rotation and the entity pitch are passed to the same setter, so they already share a space, but a fraction does not depend on their size. Large and small transitions both settle in a similar number of calls.

I considered a time-based ease driven by a scheduler. That would need a clock and a task owned by this class. `setHeadRotation` is already called regularly by the plugin to keep the model aligned, so advancing the ease on each call fits the existing flow and adds no lifecycle. I also considered easing the pitch given to the modeled entity and the dummy. I rejected that because the existing comment says they get the live pitch, and the dummy's angles probably matter for hitbox facing. Only the model's locked pitch eases.

To use the same example, start from a live pitch of 30 with the lock off, so `lockedPitch` is 30. Turning the lock on sets `easingPitch`, and the replay runs the first step at once. The gap to -0.3 is -30.3, so the locked pitch becomes 30 − 7.575 = 22.425. The next call gives 22.425 + (−22.725 × 0.25) = 16.74375. Later calls keep closing a quarter of what remains until the value lands within 0.01 of -0.3 and is set to exactly -0.3. Releasing the lock eases back the same way. Its target is the current live pitch, so if the carrier keeps looking around during the release, the ease follows the moving target. When it settles, tracking is exact again.

There are a few edge cases. On the very first `setHeadRotation`, `lockedPitch` has no meaningful value. So the first call always takes the target directly and clears any easing flag, whatever the lock state. Setting the lock to the value it already has does not start an ease or replay anything; it only repeats the `setLockPitch(false)` call.

Toggling again in the middle of a transition keeps `easingPitch` true and starts from wherever `lockedPitch` currently is. The head turns around smoothly instead of jumping to either endpoint. The replay counts as the first step of the ease. That is intended, since it is what makes the change visible immediately.

The comment inside `setHeadRotation` about the patrol lock stays accurate in substance, but I extend it to mention the easing. The comment in `setPatrolHeadLocked` becomes false, because the flag now takes effect immediately, so I rewrite it. The constructor's comment, saying every attachment starts locked and takes its angles from the `setLocked` calls in `setHeadRotation`, still holds, and I leave the constructor untouched.

For tests, I add a package-private `lockedHeadPitch()` that returns `lockedPitch`. It lets a test read the value handed to the active model without inspecting ModelEngine internals. A test should pin down several things. The first rotation sets the locked pitch directly. Toggling the lock after a rotation changes the locked pitch immediately, by a quarter of the gap. The value converges on `patrolHeadPitch` and lands on it exactly. After it settles, with the lock off, the locked pitch equals the live pitch on the very next call. Setting the same lock state twice leaves the value unchanged.

Callers see one difference: `setPatrolHeadLocked` now pushes rotation to the model itself when a rotation is known, instead of waiting. The backend only constructs the attachment, the `CarrierDummy` and uses the static `destroy`. None of that changes, and the `CarrierDummy` instance remains the model's base as before.

@@ -20,6 +20,14 @@
 import org.bukkit.entity.LivingEntity;
 
 final class ModelEngineAttachment implements ModelAttachment {
+    /**
+     * Share of the remaining gap the model's locked pitch closes on each setHeadRotation call
+     * while it eases between the live pitch and patrolHeadPitch after the patrol lock changes.
+     */
+    private static final float PATROL_PITCH_BLEND = 0.25F;
+    /** Gap at or below which an easing locked pitch snaps onto its target and the easing ends. */
+    private static final float PATROL_PITCH_SNAP = 0.01F;
+
     private final ModeledEntity modeled;
     private final ActiveModel active;
     private final Dummy<LivingEntity> dummy;
@@ -29,6 +37,14 @@
      */
     private final float patrolHeadPitch;
     private boolean patrolHeadLocked;
+    /** Last angles given to setHeadRotation, replayed when the patrol lock changes. */
+    private float lastYaw;
+    private float lastPitch;
+    private boolean hasRotation;
+    /** Pitch last handed to the active model's locked x head rotation. */
+    private float lockedPitch;
+    /** True while lockedPitch is still easing toward its target after a patrol lock change. */
+    private boolean easingPitch;
 
     ModelEngineAttachment(ModeledEntity modeled, ActiveModel active, Dummy<LivingEntity> dummy) {
         this.modeled = modeled;
@@ -53,14 +69,19 @@
 
     @Override
     public void setHeadRotation(float yaw, float pitch) {
+        boolean firstRotation = !hasRotation;
+        lastYaw = yaw;
+        lastPitch = pitch;
+        hasRotation = true;
         modeled.setYBodyRot(yaw);
         modeled.setYHeadRot(yaw);
         modeled.setXHeadRot(pitch);
         active.setLockedYBodyRot(yaw);
         active.setLockedYHeadRot(yaw);
         // While the patrol lock is on, only the model's locked pitch is held at patrolHeadPitch;
-        // the modeled entity and the dummy still get the live pitch.
-        active.setLockedXHeadRot(patrolHeadLocked ? patrolHeadPitch : pitch);
+        // the modeled entity and the dummy still get the live pitch. After the lock changes, the
+        // locked pitch eases toward its new target over the following calls instead of snapping.
+        active.setLockedXHeadRot(nextLockedPitch(patrolHeadLocked ? patrolHeadPitch : pitch, firstRotation));
         if (dummy != null) {
             dummy.setYBodyRot(yaw);
             dummy.setYHeadRot(yaw);
@@ -70,9 +91,45 @@
 
     @Override
     public void setPatrolHeadLocked(boolean locked) {
+        boolean changed = patrolHeadLocked != locked;
         patrolHeadLocked = locked;
-        // The flag takes effect on the next setHeadRotation call, not immediately.
         active.setLockPitch(false);
+        if (!changed || !hasRotation) {
+            // Without a previous rotation the flag simply applies from the first setHeadRotation
+            // call; an unchanged flag leaves the locked pitch where it is.
+            return;
+        }
+        // The change takes effect immediately: the last angles are replayed, which also takes
+        // the first easing step toward the new target.
+        easingPitch = true;
+        setHeadRotation(lastYaw, lastPitch);
+    }
+
+    /**
+     * Returns the pitch to hand to the active model's locked x head rotation. Outside an easing
+     * transition, and on the very first rotation, this is the target itself; during one, the
+     * locked pitch closes PATROL_PITCH_BLEND of the remaining gap and snaps onto the target once
+     * the gap is at most PATROL_PITCH_SNAP.
+     */
+    private float nextLockedPitch(float target, boolean firstRotation) {
+        if (firstRotation || !easingPitch) {
+            easingPitch = false;
+            lockedPitch = target;
+            return lockedPitch;
+        }
+        float gap = target - lockedPitch;
+        if (Math.abs(gap) <= PATROL_PITCH_SNAP) {
+            easingPitch = false;
+            lockedPitch = target;
+        } else {
+            lockedPitch += gap * PATROL_PITCH_BLEND;
+        }
+        return lockedPitch;
+    }
+
+    /** The pitch most recently handed to the active model's locked x head rotation. */
+    float lockedHeadPitch() {
+        return lockedPitch;
     }
 
     @Override
